When a Play services connection fails, the code choosing the reported reason is harder to follow than it should be: one check is negated for nothing, and the general reason 5 is reported from two separate branches. Make it read directly, with every outcome unchanged.

In the SERVICE_VERSION_UPDATE_REQUIRED case, the present code asks whether the com.google.android.gms app is enabled, negates the answer, and then picks 3 or 2 across three lines with an extra pair of parentheses. The comment above it compares a disabled app to a missing one, which does not tell the reader which number goes with which state. In the default case, notifyConnectionFailed(5) stands twice: once in the catch for a resolution that cannot be launched, and once in the else for an error with no resolution or no activity. Both mean the same thing, that nothing could be offered to the user, yet a change to that report has to be made in both.

I drop the negation and swap the two values, and let the comment state both reasons outright. In the default case, I return as soon as startResolutionForResult succeeds, so every other path runs down to a single notifyConnectionFailed(5). The block comment inside the if only restates the condition and the call, and the comment above already explains the resolution, so it goes too. I considered a boolean recording whether the dialog was launched, but that adds state to track where a return says it directly. Folding the numbers into a separate lookup would not fit either, because the default case may launch a dialog and report nothing.

Two inputs show that the results hold. With an update required and the app disabled, isAppEnable gives false: today the negation makes it true and picks 3, and the direct form picks 3 as well; an enabled app gives 2 both ways. For an error with a resolution and a live activity whose launch throws SendIntentException, today the catch reports 5; afterwards the catch does nothing and the single call below reports 5, once.

The return is what needs care: without it, a successful launch would also report 5 while the dialog is opening. A test should pin that a successful launch with request code 1005 produces no failure report, and that a throwing launch, a null activity and a result without a resolution each produce exactly one report of 5. Only SendIntentException is caught, as now, so any other exception still propagates.

@@ -266,10 +266,9 @@
             }
 
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: {
-                // A disabled Google Play services app is reported like a missing one.
-                notifyConnectionFailed(((!AppUtils.System.isAppEnable(context, "com.google.android.gms"))
-                        ? 3
-                        : 2));
+                // Reason 2 asks for an update; a disabled Google Play services app gives reason 3.
+                notifyConnectionFailed(
+                        AppUtils.System.isAppEnable(context, "com.google.android.gms") ? 2 : 3);
                 break;
             }
 
@@ -282,18 +281,15 @@
                 // A resolution needs an activity to launch from; its result comes back to
                 // onActivityResult with request code 1005.
                 if (connectionResult.hasResolution() && (activity != null)) {
-                    /**
-                     * If the ConnectionResult contains a resolution,
-                     * try startResolutionForResult.
-                     */
                     try {
                         connectionResult.startResolutionForResult(activity, 1005);
+                        return;
                     } catch (IntentSender.SendIntentException e) {
-                        notifyConnectionFailed(5);
+                        // Could not be launched, so it is reported below like an error without a
+                        // resolution.
                     }
-                } else {
-                    notifyConnectionFailed(5);
-                }
+                }
+                notifyConnectionFailed(5);
             }
         }
     }
